Two places in the vault folder helpers empty a folder into another one and then delete it: deleting a folder moves its files up to the parent, and renaming onto an existing ".mct" folder merges the old one into it. Each spells out the same steps in its own way, so a change to one can easily miss the other. They should share one routine, with no change in behaviour.

Today `deleteFolder` lists the folder with `listFiles`, keeps only plain files as absolute paths, hands them to `moveFiles` with the parent as target, and returns `folder.delete() && movedOk`. The merge branch of `renameFolder` does nearly the same with `oldMct`. It lists names with `list`, rebuilds each path with `new File(oldMct, n).getAbsolutePath()`, calls `moveFiles(files, newMct)` and then `oldMct.delete()`. The steps are the same: collect the children, move them, delete the emptied folder. They differ only in the target, whether subfolders go along and whether anyone looks at the result. They are written differently, one with a braced loop and one with a one-line `if`/`for`, so it is not obvious that they do the same thing.

I want one private helper that takes the folder, the target and a `filesOnly` flag. It collects the children with `listFiles`, skipping non-files only when `filesOnly` is set, calls `moveFiles`, and returns `folder.delete() && movedOk`. `deleteFolder` becomes a single call with `folder.getParentFile()` and `true`. The merge branch calls it with `newMct` and `false` and ignores the result, as it does now. I keep the flag and do not force both callers to move files only. A ".mct" folder can hold subfolders, and the merge currently renames them across too. Dropping that would leave `oldMct` behind where it is deleted today. I also considered sharing the directory scan between `countFolders` and `listFolders`. I leave those alone because `countFolders` feeds the folder-limit decision.

Behaviour has to stay identical. `listFiles` builds each child as `new File(dir, name)`, so the absolute paths match what the `list` version produced. Order stays move first, delete second. In `deleteFolder`, the `&&` still runs `folder.delete()` before `movedOk` is checked, so the delete is tried even when some moves failed. A `null` listing still gives an empty list. `moveFiles` still calls `target.mkdirs()` and skips entries already in the target. The comment about subfolders staying behind moves next to the `deleteFolder` call. The one about the ignored delete in `renameFolder` is reworded to say the helper's result is not reported.

Two examples. A folder "Trip" holds "a.jpg", "b.jpg" and a subfolder "x". With the current lines and the helper alike, `deleteFolder` moves the two images into the root, the delete fails because "x" is still there, and it returns false. Renaming "Old" to "New" while both "Old.mct" and "New.mct" exist, with "Old.mct" holding "a.jpg" and a subfolder "y": both entries are renamed into "New.mct" under unique names, "Old.mct" is deleted, and `renameFolder` returns true, now as before.

Tests should pin both modes. For `deleteFolder`, a folder with only files should end up deleted and return true. A folder with a subfolder should keep that subfolder and return false. For the merge, a subfolder inside the old ".mct" should arrive in the new one and the old one should be gone. A case-only rename must still take the `renameFile` path and never reach the helper. `FileMoveTask` calls `moveFiles` directly, and `moveFiles` itself is unchanged.

@@ -67,18 +67,27 @@
      * it returns TRUE only when both every file moved AND the folder is really removed.
      */
     public static boolean deleteFolder(File folder) {
-        ArrayList<String> files = new ArrayList<>();
-        // Only plain files move out. Subfolders stay, so the delete below fails for a folder that
+        // Only plain files move out. Subfolders stay, so the delete fails for a folder that
         // has any.
+        return moveContentsAndDelete(folder, folder.getParentFile(), true);
+    }
+
+    /**
+     * moves what is inside `folder` into `target` ([#moveFiles]) and then deletes `folder`.
+     * with `filesOnly` only plain files move, otherwise subfolders go along too.
+     * returns TRUE only when every move worked AND the folder is really removed.
+     */
+    private static boolean moveContentsAndDelete(File folder, File target, boolean filesOnly) {
+        ArrayList<String> paths = new ArrayList<>();
         File[] inside = folder.listFiles();
         if (inside != null) {
             for (File f : inside) {
-                if (f.isFile()) {
-                    files.add(f.getAbsolutePath());
-                }
-            }
-        }
-        boolean movedOk = moveFiles(files, folder.getParentFile());
+                if (!filesOnly || f.isFile()) {
+                    paths.add(f.getAbsolutePath());
+                }
+            }
+        }
+        boolean movedOk = moveFiles(paths, target);
         // The delete is tried even when some moves failed. A file left behind makes it fail too.
         return folder.delete() && movedOk;
     }
@@ -312,13 +321,9 @@
             // the files are merged into it and the emptied old one is deleted,
             // otherwise it is simply renamed
             if (newMct.exists() && !oldName.equalsIgnoreCase(newName)) {
-                String[] list = oldMct.list();
-                ArrayList<String> files = new ArrayList<>();
-                if (list != null) for (String n : list) files.add(new File(oldMct, n).getAbsolutePath());
-                moveFiles(files, newMct);
-                // This delete fails, and leaves the folder, when any of its files could not be
-                // moved.
-                oldMct.delete();
+                // The result is not reported. The delete fails, and leaves the folder, when any
+                // of its entries could not be moved.
+                moveContentsAndDelete(oldMct, newMct, false);
             } else {
                 renameFile(oldMct, newMct);
             }
